The start-up run launches the splash, follows it to the home screen and prints what each screen shows, then stops. To see any screen beyond home, you have to write a new test that taps something and follows it. I would like to name a label on the command line, the way the catalog is named with -Dcatalog, and have the run tap the shown text with that label and print the screen it opens. If the label is not on screen, or the tap opens nothing, the run should say so rather than fail. Without the option, the output should stay exactly as it is.

Today `start()` calls `launch(CATALOG)` and waits up to 10000 ms for `home.linkItems` to fill. A timeout there only prints a note. It then calls `show(home)` and ends. The class comment describes the job as launching the splash, following it to the home screen and printing each screen. Home is as far as it gets. All the pieces for going one step further already exist: `waitForStart` drains the main looper until the shadow reports a started activity, and `show` prints any activity's visible texts. What is missing is a way to say what to tap and a way to tap it the way a finger would.

The option fits next to the existing one. `CATALOG` is read with `System.getProperty("catalog", ...)`, so I read an `OPEN` constant from `System.getProperty("open")`, with no default. An unset property and an empty one both mean "do nothing", so a plain run prints exactly what it prints now. `start()` only acts after `show(home)` has run, and only when `OPEN` is non-null and non-empty. The empty check matters: an empty label would otherwise match an empty TextView, and `texts` deliberately never prints those.

Finding the target should agree with what the user saw printed. `texts` skips any view whose visibility is not `VISIBLE`, together with its subtree, and visits children in layout order. So a new `find` walks the same way and returns the first TextView whose text equals the label. I compare with `label.contentEquals(getText())` because `getText()` is a CharSequence that may be spanned. Using the same rules means that any label printed under `== Tadka_HomeActivity` is one that `-Dopen` can reach. No hidden view with the same text can be picked instead.

Tapping is the subtle part. The home screen shows its links in a grid. The home tests fetch the `bottom_gridview` and read "Quick Notes" from an item produced by `grid.getAdapter().getView`. A TextView inside a GridView item is usually not clickable itself, and calling `performClick` on it would not reach the AdapterView's item listener. So `tap` first walks up the parents while remembering the child it came from. If it meets an `AdapterView`, it asks for `getPositionForView(item)` and calls `performItemClick(item, position, getItemIdAtPosition(position))`. That is the path a real touch on a list or grid item takes.

When there is no AdapterView above the text, or the position comes back as `INVALID_POSITION`, `tap` climbs instead to the nearest clickable view and calls `performClick`. That covers plain buttons and clickable rows. If nothing is clickable, the climb stops at the decor view, and clicking it does nothing harmful. After the click I idle the main looper once, as `waitFor` does, so that posted work can run.

I considered adding `performItemClick` handling to `show` or `texts` instead, or teaching `texts` to report which entries are clickable. Both would change what `texts` returns, and several tests assert its exact lists, for example the caller-info popup and the contact lists. So `texts` and `show` stay untouched, and the new behaviour lives only in new methods.

Following the tap reuses `waitForStart(activity, 10000)`. It throws an AssertionError on timeout, so `open` catches that and prints "(label opens no screen)", the same way `start()` reports an empty catalog. The started Intent may have no component, for instance an implicit view intent for a web link. It may also name a class outside this app. In both cases nothing in Robolectric can host the target here, so I print the intent with `toUri(0)` and stop. When the component's class loads and is an Activity, I build it with `Robolectric.buildActivity(type, next).setup()` and pass it to `show`. Because the `Class.forName(...).asSubclass(Activity.class)` step can throw ClassNotFoundException or ClassCastException, I catch both and print the intent, so the run never fails just for having tapped an outbound link.

`open` returns the opened activity, or null when nothing opened. `start()` ignores the result, but a test could tap, then make assertions on the screen it lands on, just as `launch` returns the home activity for the splash tests. The method is static and package-visible like its neighbours. No existing signature changes, so `launch`, `waitFor`, `waitForStart` and `texts` keep working for their current callers.

Take an example with the home grid loaded. Today, `-Dopen=Quick Notes` is simply ignored: the output ends with the home screen's texts. With the change, `find` returns the "Quick Notes" TextView and `tap` climbs to the grid and item-clicks that cell. If the home activity starts a screen inside the app for it, the output continues with a `== ` line naming that activity, followed by its texts. With `-Dopen=Nowhere`, no visible text matches, and the output ends with "   (nothing shown as Nowhere)" after the home screen. If the catalog never answers, the grid has no such item and the same note appears.

One thing still to check is whether the GridView has laid out its children by the time `show(home)` runs. If it has not, there would be no child views to find. `texts` would then also print none of them, so the printed output and the tap target would at least agree. The repeated looper idling in `waitFor` probably allows layout to happen first.

A test should pin down three cases. With a label that is shown in a grid, tapping starts the expected activity. With an unknown label, `open` returns null and starts nothing. With the property unset, the printed lines are unchanged. The first case can call `open(home, "Quick Notes")` directly and assert on the class of the returned activity, without depending on system properties at all.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -23,12 +25,16 @@
  * Starts the app in its host, Robolectric: launches the splash as a launcher does, follows it to
  * the home screen and prints what each screen shows. The home screen fetches its links from the
  * catalog server at -Dcatalog (by default the one that stubs/catalog starts on this machine).
+ * With -Dopen=label it then taps the shown text with that label and prints the screen it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     static final String CATALOG = System.getProperty("catalog",
             "http://localhost:8765/home/applist.php");
+
+    /** The label of a shown text to tap on the home screen, if any, to print the screen it opens. */
+    static final String OPEN = System.getProperty("open");
 
     @Test
     public void start() throws Exception {
@@ -40,6 +46,9 @@
             System.out.println("   (no apps from the catalog at " + CATALOG + ")");
         }
         show(home);
+        if (OPEN != null && !OPEN.isEmpty()) {
+            open(home, OPEN);
+        }
     }
 
     /** Launches the splash and follows it to the home screen, whose links come from catalogUrl. */
@@ -60,6 +69,33 @@
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null, millis);
         return started[0];
+    }
+
+    /** Taps the shown text with the label on the activity and prints the screen it starts, if any. */
+    static Activity open(Activity activity, String label) throws Exception {
+        View view = find(activity.getWindow().getDecorView(), label);
+        if (view == null) {
+            System.out.println("   (nothing shown as " + label + ")");
+            return null;
+        }
+        tap(view);
+        Intent next;
+        try {
+            next = waitForStart(activity, 10000);
+        } catch (AssertionError e) {
+            System.out.println("   (" + label + " opens no screen)");
+            return null;
+        }
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (NullPointerException | ClassNotFoundException | ClassCastException e) {
+            System.out.println("   (" + label + " starts " + next.toUri(0) + ")");
+            return null;
+        }
+        Activity opened = Robolectric.buildActivity(type, next).setup().get();
+        show(opened);
+        return opened;
     }
 
     interface Condition {
@@ -106,4 +142,47 @@
         }
         return texts;
     }
+
+    /** The first shown text view, in layout order, whose text is the label. */
+    static TextView find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view as a finger would: as an item of its list or grid, or else the nearest clickable. */
+    static void tap(View view) {
+        View item = view;
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(item);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(item, position, list.getItemIdAtPosition(position));
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+            }
+            item = (View) parent;
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
